CertificateHintPopup exposes title, content, confirm and cancel as mutable properties, but assigning any of them once the dialog has been created changes nothing on screen. The remark cannot be reassigned from outside at all. A screen whose certification state changes while the hint is open must therefore dismiss it and show a new one. Assigning title, content, remark, confirm or cancel should update the open dialog at once. A text that becomes null or empty should hide its view, and one that gains a value should show it. Existing constructor calls and the behaviour of both buttons must stay the same.

The constructor declares title, content, confirm and cancel as public var properties, so the class appears to allow changing them at any time. In practice onCreate is where their values are copied into tvTitle, tvContent, stvConfirm and tvCancel, and a later assignment only replaces the stored value. The remark has the same limit and is also a private var, so outside code cannot even try to change it. The cause is that binding a text to its view is tied to creation and not to the property itself.

Take a dialog created with the title "Under review" and a null cancel text. If a caller now assigns title = "Approved" and cancel = "Later", both properties hold the new values, but tvTitle still reads "Under review" and tvCancel stays gone. With the new code, the first assignment runs renderTitle, which writes "Approved" into tvTitle. The second runs renderCancel, which shows tvCancel and gives it the text "Later". Assigning null to title afterwards takes the other branch and hides tvTitle.

I want each assignment to rebind its own view. A property declared in the primary constructor cannot have a custom setter, so the five texts become plain constructor parameters, with properties of the same names in the class body. Their order, names and types stay as they are. The certification activities construct this popup directly, and their calls should keep compiling, whether the arguments are positional or named. Reads and writes of the four public properties also keep the same form, and remark becomes public beside them.

For the properties I choose Delegates.observable from the standard library. Five hand-written setters would each store the value in the backing field and call a render function, which is the same code five times over. The delegate states that in one line per property. It also calls its handler on every assignment, even when the new value equals the old one. That matters for content, because a caller may add a span to the same SpannableString and assign it again, and a comparison by equality or identity could skip that update.

A public refresh method would be the smaller alternative, leaving the properties as they are and asking callers to invoke it after changing them. I prefer not to do that, because a forgotten call would bring back exactly the present problem. A single render function for all five texts would also work, but every assignment would then rewrite views that have not changed. The body of onCreate already falls into one block per text, so renderTitle, renderContent, renderRemark, renderConfirm and renderCancel follow that division and keep the existing conditions.

The cancel button needs the most care. Its click listener is currently attached only in the branch where the cancel text is non-empty. If that stayed inside the rendering code, every new cancel text would attach another listener. setOnSafeClick probably keeps some state to suppress rapid repeated taps, and replacing the listener could reset it. I therefore attach both listeners once in onCreate, whatever the cancel text is at that point. Without a cancel text the view is gone and a user cannot tap it, so callBack.cancel() still does not fire. If a text arrives later, the listener is already in place.

The click behaviour itself does not change. Both listeners call dismiss() first and then notify callBack through a safe call, so a null callBack still closes the dialog. callBack stays a var in the constructor and needs no observer, because the listener reads it at the moment of the click. A callback assigned while the dialog is open is therefore already used today. The comment that ties the cancel listener to the non-empty branch becomes false, so I replace it with one about the hidden view.

An assignment made before onCreate must remain harmless. The render functions reach the views through safe calls, so a view that does not exist yet is skipped. onCreate then renders all five texts from the current property values, which means an early assignment still appears when the dialog opens. The delegates are initialised from the constructor parameters, and that initial value does not trigger the handler, so no view is touched during construction.

There is one new obligation for callers. Assigning a text now touches views, so once the dialog exists it has to happen on the main thread, whereas today it is only a field write. I also still have to check on a device how the popup library sizes an open dialog when a text grows considerably, since it may work out the size only when the dialog is shown.

A test should create the popup, change each text afterwards and check both the text and the visibility of its view. It should move cancel from null to "Later", click the button and expect one dismissal followed by one cancel() call. It should then set cancel to an empty string and expect the view to be gone. Two further cases are worth pinning down: a title assigned before the dialog is shown, and a content object that gains a span and is assigned again.

@@ -14,6 +14,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.android.synthetic.main.popup_certificate_hint.*
+import kotlin.properties.Delegates
 
 /**
  * @Description 认证提示弹窗
@@ -22,13 +23,21 @@
 
 class CertificateHintPopup(
     var mContext: Context,
-    var title: String?,
-    var content: SpannableString?,
-    private var remark: String?,
-    var confirm: String,
-    var cancel: String?,
+    title: String?,
+    content: SpannableString?,
+    remark: String?,
+    confirm: String,
+    cancel: String?,
     var callBack: CallBack?,
 ) : CenterPopupView(mContext) {
+
+    // Assigning one of these texts rebinds its view, so a dialog that is already open follows it.
+    // onCreate binds them all, so an assignment made earlier counts too. Assign on the main thread.
+    var title: String? by Delegates.observable(title) { _, _, _ -> renderTitle() }
+    var content: SpannableString? by Delegates.observable(content) { _, _, _ -> renderContent() }
+    var remark: String? by Delegates.observable(remark) { _, _, _ -> renderRemark() }
+    var confirm: String by Delegates.observable(confirm) { _, _, _ -> renderConfirm() }
+    var cancel: String? by Delegates.observable(cancel) { _, _, _ -> renderCancel() }
 
     // Caps the width at 80% of XPopupUtils.getAppWidth(context). For example, 1080 becomes 864.
     override fun getMaxWidth(): Int {
@@ -48,13 +57,34 @@
     override fun onCreate() {
         super.onCreate()
 
+        renderTitle()
+        renderContent()
+        renderRemark()
+        renderConfirm()
+        renderCancel()
+
+        // dismiss() runs before the callback, and it still runs when callBack is null. Both
+        // listeners are attached once here, so a new text never replaces them.
+        stvConfirm?.setOnSafeClick {
+            dismiss()
+            callBack?.confirm()
+        }
+        tvCancel?.setOnSafeClick {
+            dismiss()
+            callBack?.cancel()
+        }
+    }
+
+    private fun renderTitle() {
         if (title.isNullOrEmpty()) {
             tvTitle?.let { it.setGone() }
         } else {
             tvTitle?.let { it.show() }
             tvTitle?.text = title
         }
+    }
 
+    private fun renderContent() {
         // content is a mutable property, so Kotlin cannot smart-cast it after the null check and
         // the !! is needed. The SpannableString's spans carry over into tvContent.
         if (content == null || content!!.isEmpty()) {
@@ -63,32 +93,28 @@
             tvContent?.let { it.show() }
             tvContent?.text = content
         }
+    }
 
+    private fun renderRemark() {
         if (remark.isNullOrEmpty()) {
             tvRemark?.let { it.setGone() }
         } else {
             tvRemark?.let { it.show() }
             tvRemark?.text = remark
         }
+    }
 
+    private fun renderConfirm() {
         stvConfirm?.text = confirm
-        // dismiss() runs before the callback, and it still runs when callBack is null.
-        stvConfirm?.setOnSafeClick {
-            dismiss()
-            callBack?.confirm()
-        }
+    }
 
-        // The listener is attached only in this branch, so with no cancel text nothing can call
-        // callBack.cancel().
+    // With no cancel text the view is gone, so a user cannot tap it and trigger callBack.cancel().
+    private fun renderCancel() {
         if (cancel.isNullOrEmpty()) {
             tvCancel?.let { it.setGone() }
         } else {
             tvCancel?.let { it.show() }
             tvCancel?.text = cancel
-            tvCancel?.setOnSafeClick {
-                dismiss()
-                callBack?.cancel()
-            }
         }
     }
 }
